The top table only responds to the mouse. A left click opens the process tab for the configuration the table is showing, but a keyboard user who tabs into the table cannot do the same. Pressing Enter there does nothing useful: it only moves the row selection down. Enter should open the same process tab that a left click opens, for the same configuration and on the same background executor, so the monitor can be used without a mouse. Mouse behaviour, header sorting and row updates should stay exactly as they are.

Today the only way to act on a row is the anonymous `MouseListener` in the constructor. Its `mouseClicked` checks for `MouseEvent.BUTTON1` and, if it matches, submits a `Runnable` to `App.executor` that calls `NavPanel.openProcessTab(configId)`. The `configId` is the field replaced on every `updateRows(MonitorData, String)` call. It is read when the task runs, not when the click happens, so it is whatever the latest update stored, or null before any update. Nothing else in the class opens a tab.

The table is an ordinary focusable `JTable` with single selection, so a user can reach it with Tab. Once it has focus, the key bindings come from the look and feel. WebLaF's table UI probably inherits the basic Swing table map. In that map Enter sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and moves the selection to the next row, wrapping at the end. For this table that is of no use: it shows at most `TopPanel.visibleRows` rows, and every row leads to the same process tab anyway. So the keyboard path is missing, and the default Enter behaviour occupies the key that should fill it.

I want Enter to do exactly what a left click does. The cleanest way is to move the body of the click task into a small package-private method on the table, `openProcessTab()`. It keeps the existing comment about `configId` being read when the task runs, and it still calls `NavPanel.openProcessTab(configId)` on `App.executor`. The mouse handler calls it inside the same `BUTTON1` check, so its comment about the left button and the executor stays true. A new `AbstractAction` calls it for Enter. One shared method means the two paths cannot drift apart, for example if the executor or the target ever changes.

For the binding I put Enter into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, under a named action key, and register the action in `getActionMap()`. The component's own input map is consulted before its parent, which is the map the look and feel installs. So this entry shadows the UI's Enter entry without touching the UI map, and every other default key (arrows, Page Up and Down, Home, End) keeps working. When the look and feel is reinstalled, Swing only replaces the parent of that map, so the binding survives `updateUI`.

I considered a `KeyListener` that checks for `VK_ENTER` in `keyPressed`. That would run alongside the UI's binding rather than replace it, so Enter would both open the tab and move the selection. Binding through the input and action maps is also the idiom Swing itself uses for tables.

I also considered the `WHEN_FOCUSED` map, but the basic table UI keeps its Enter binding in the ancestor map. A `WHEN_FOCUSED` entry would still win, since it is checked first. Still, putting the override in the same condition as the binding it replaces makes the intent clearer. It also keeps Enter working while a cell editor has focus, although this table probably never edits cells. Enter on the numeric keypad produces the same `VK_ENTER` key code, so `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` covers both keys. Modified strokes such as Shift+Enter are untouched and keep their default meaning.

Take a concrete case. The table has focus, three rows are shown, row 1 is selected, and the last `updateRows` stored some configId "A". Today, pressing Enter moves the selection to row 2 and nothing is opened. With the binding, pressing Enter submits the task, `NavPanel.openProcessTab("A")` runs on the executor, and the selection stays on row 1. A left click anywhere in the rows, with the same state, still opens the tab for "A", exactly as before.

Before the first `updateRows`, `configId` is null. Enter then behaves as a left click does today: the task runs with null and `NavPanel` decides what that means. I deliberately do not add a null check on this path. It would make Enter and the click behave differently, and the mouse behaviour is meant to stay as it is. The same goes for the discarded `rowAtPoint` result in the click handler: the click opens the tab wherever it lands, so Enter does not look at the selected row either. With no selection at all, Enter still opens the tab.

The action runs on the event thread like any key binding. It only hands a `Runnable` to `App.executor`, so the slow work still leaves the event thread, just as the click comment says. The anonymous `AbstractAction` is serializable through `JComponent`'s hierarchy, and the class already declares a `serialVersionUID`, so I give the action one as well to keep the compiler quiet in the same way.

Besides the constructor, a few other things need adjusting. I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I reference the constant through `JComponent` for readability, even though the table inherits it. I add a package-level constant holding the action key, so the input map entry and the action map entry cannot disagree. Several comments become incomplete and need mending: the class comment, which says left-clicking opens the tab; the `configId` field comment, which names only the row-click task; and the `updateRows` javadoc, which says the id is stored for row clicks. Each now mentions the Enter key too.

Callers are unaffected. `TopPanel` constructs the table with itself, calls `setTopModel`, reads `getRowHeight` and the header size, and calls `updateRows`. None of these signatures or results change. The header renderer, the two header click listeners, the macOS sort toggle and the column setup in `setTopModel` are outside this work and keep their behaviour. `setTopModel` can run more than once and adds header listeners each time, but the key binding is installed once in the constructor and does not pile up.

A test should pin down several things. Resolving `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` through the table's ancestor input map yields the new action key, and the action map maps that key to a non-null action. Firing the action after `updateRows(data, "A")` submits exactly one task to the executor, and that task calls `NavPanel.openProcessTab` with "A". A later `updateRows` with "B" before the task runs makes it use "B", matching the click path. Pressing Enter leaves the selected row index where it was. A left-click event still submits one task, and a right-click submits none.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows the first rows of a MonitorData snapshot, limited to
- * TopPanel.visibleRows. Left-clicking a row opens a process tab on App.executor for the configId
- * stored by the latest updateRows call. The header renderer and the header click listener both
+ * TopPanel.visibleRows. Left-clicking a row, or pressing Enter while the table has keyboard
+ * focus, opens a process tab on App.executor for the configId stored by the latest updateRows
+ * call. The header renderer and the header click listener both
  * work through TopPanel's current sort type: clicks change it, and the renderer paints the
  * matching column header red. setTopModel must run before updateRows, because updateRows pushes
  * rows through topModel, which stays null until then.
@@ -17,14 +18,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -66,9 +72,15 @@
     Color redColor = new Color(200, 100, 80);
     
     /**
-     * Replaced on each updateRows call and read later by the row-click task.
+     * Replaced on each updateRows call and read later by the task that a row click or the Enter
+     * key starts.
      */
     String configId = null;
+    
+    /**
+     * Key under which the Enter binding's action is stored in the table's input and action maps.
+     */
+    static final String OPEN_PROCESS_TAB_ACTION = "openProcessTab";
     
 	public TopTable(TopPanel topPanel) {
 		
@@ -85,6 +97,23 @@
 		setAutoscrolls(false);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+		
+		// Enter opens the same process tab as a left click. The binding goes into the table's own
+		// ancestor input map, which is consulted before the look and feel's map, so it replaces
+		// the default Enter action that moves the selection to the next row; other keys keep
+		// their default actions.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PROCESS_TAB_ACTION);
+		getActionMap().put(OPEN_PROCESS_TAB_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 3029184756610478123L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openProcessTab();
+			}
+		});
+		
 		// Only mouseClicked acts; the other callbacks are empty.
 		addMouseListener(new MouseListener() {
 			
@@ -117,13 +146,7 @@
 				// event thread.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 				
-					// configId is read when the task runs, so it is the value from the latest
-					// updateRows(MonitorData, String) call, or null before any.
-					App.executor.execute(new Runnable() {
-						public void run() {
-							NavPanel.openProcessTab(configId);
-						}
-					});
+					openProcessTab();
 				}				
 			}
 		});
@@ -234,7 +257,23 @@
 	}
 	
 	/**
-	 * Stores configId for row clicks, then hands the model the leading rows of the snapshot.
+	 * Opens the process tab for the stored configId on App.executor rather than the event
+	 * thread. Left clicks on the rows and the Enter key both come here.
+	 */
+	void openProcessTab() {
+		
+		// configId is read when the task runs, so it is the value from the latest
+		// updateRows(MonitorData, String) call, or null before any.
+		App.executor.execute(new Runnable() {
+			public void run() {
+				NavPanel.openProcessTab(configId);
+			}
+		});
+	}
+	
+	/**
+	 * Stores configId for row clicks and the Enter key, then hands the model the leading rows of
+	 * the snapshot.
 	 */
 	public void updateRows(MonitorData monitorData, String configId) {
 
